When the end of a slide is signalled again while the gesture panel is still fading out, the panel vanishes abruptly instead of finishing its fade. An interrupted fade-out should not hide the container. It should disappear only once a fade has run to completion, so the feedback does not flicker.

The end of a slide animates `binding.llContainer` to alpha 0 over 300 ms and hides it from `onAnimationEnd` in an `AnimatorListenerAdapter`. The Android framework calls `onAnimationEnd` for a cancelled animator as well as for one that finishes, so this listener treats an interruption as completion. Calling `alpha(0f)` on the same view's `ViewPropertyAnimator` while a fade is running cancels the earlier alpha animation. A second stop therefore sets `GONE` immediately, and the new fade then runs on a container that nobody can see. The player probably sends such a second stop when the user taps right after a slide, though that still has to be checked.

`withEndAction` fits this case because the framework runs its action only when the animation ends normally and drops it on cancellation. I could keep the listener and record `onAnimationCancel` in a flag, but that would rebuild by hand what the end action already guarantees. Ignoring a stop while a fade is running would also need extra state. With the listener gone, the `Animator` and `AnimatorListenerAdapter` imports have no purpose here and can go too.

Take a stop at 0 ms and another at 150 ms, when alpha is about 0.5 with the default interpolator. At present the container becomes `GONE` at 150 ms. With the end action it stays visible, fades from about 0.5 to 0, and becomes `GONE` at about 450 ms. A single stop gives the same result either way: the container is hidden after about 300 ms.

Starting a new slide during a fade still works. `onStartSlide` cancels the animation, makes the container visible and sets alpha to 1, so it does not depend on the cancelled fade having set `GONE`. Its comment does describe that side effect, so the wording has to change. A test should pin down three cases: a repeated stop keeps the container visible until the second fade ends, a start during a fade leaves it visible at alpha 1, and a single stop ends in `GONE`.

@@ -9,8 +9,6 @@
  */
 package com.zallezo.lib.ui.widget.video
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -77,8 +75,8 @@
   override fun onStartSlide() {
     // Hides the regular controller so it does not overlap the panel during the gesture.
     mControlWrapper?.hide()
-    // Cancelling first lets a running fade-out finish (its end listener sets GONE) before the
-    // container is shown again and reset from whatever partial alpha the fade left.
+    // Cancelling first stops a running fade-out and drops its end action, so it cannot set GONE
+    // after the container is shown again and reset from whatever partial alpha the fade left.
     binding.llContainer.animate().cancel()
     binding.llContainer.visible()
     binding.llContainer.alpha = 1f
@@ -91,12 +89,11 @@
       .animate()
       .alpha(0f)
       .setDuration(300)
-      .setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-          super.onAnimationEnd(animation)
-          binding.llContainer.visibility = GONE
-        }
-      })
+      // Skipped when the fade is cancelled, so a repeated stop fades on from the current alpha
+      // instead of hiding the container at once.
+      .withEndAction {
+        binding.llContainer.visibility = GONE
+      }
       .start()
   }
 
